The form test's refusal check is weaker than it looks. A refused send is recognised by the latest toast reading send_required. Toasts are never cleared between sends, so from the second refusal on, the check passes on the toast left by the first one even if the form showed nothing. The test also never tries a missing station name. It should prove that every incomplete send shows its own warning and leaves the form open, that an accepted send shows no warning, and that a blank name is refused like the other fields.

The helper send clicks the send button and then checks two things. The button's enabled state must equal refused. When refused is true, ShadowToast.getTextOfLatestToast() must equal send_required. The second check is where the bug is. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the most recent one, whenever it appeared. The test calls send(a, true) three times in a row. After the first refusal the latest toast already reads send_required. The second and third refusals would pass even if ActivitySend stopped showing the toast, because nothing tells the stale toast apart from a new one.

Take the flow as it stands. The name and URL are filled and nothing is picked. The first send is refused and shows send_required, so the check passes for the right reason. Argentina is then picked and send runs again. Suppose the form's validation regressed and the missing category no longer raised a toast, with the button still enabled. getTextOfLatestToast would still return the send_required from the first click and the assertion would hold. The same applies to the single-space URL case, which is the subtlest refusal in the test and the one most worth guarding.

The fix belongs in send, since every refusal goes through it. Before the click I call ShadowToast.reset(), which clears the recorded toasts. After the click, ShadowToast.shownToastCount() shows exactly what this click produced. For a refusal I require a count of exactly 1 and then check its text against send_required. With the reset in place, that text is new by construction. I also assert that a refused form is not finishing, because a refusal must keep the user on the form. The button check alone does not cover that: an activity could finish and still leave the button enabled.

For an accepted send the current helper checks only that the button is disabled. I add a count of 0. An accepted click that also flashed send_required would mean the form warned and sent at once, and nothing catches that today. The answer comes back later, which the test already relies on by waiting with Loop.until(a::isFinishing). The button is still disabled right after the click, so at that moment no answer toast should exist yet either.

I considered comparing the toast count before and after the click, without resetting. Reset is simpler and reads the same in both branches. It also makes the final check in the test stronger. The last send(a, false) clears the toasts, so the send_done found after Loop.until must come from the answer. I add a check that it is the only toast shown after the accepted send, which shows the answer was not paired with a leftover warning.

The other gap concerns the test's own claim that send refuses until every field is filled. Country, category and URL each get a refusal, but the name is always set. I add a case where everything else is valid and the name is emptied. That send must be refused. The picked country and category buttons must still read Argentina and Rock afterwards, so a refusal does not throw away the user's picks. The name is then restored and the accepted send goes on as before. To make this readable, the name field goes into a local EditText name, next to the existing url local, in place of the inline cast on the second line. I use an empty string rather than a single space for the name, so the check does not depend on the form trimming names. The URL case already covers whitespace.

The ordering needs care. The empty-name refusal has to come after the URL is restored, or the URL would trigger the refusal and the name would prove nothing. The restored name must be exactly "Radio Nueva" so the accepted request matches what the test sent before. assertFalse is not imported yet, so the static imports from org.junit.Assert gain it next to assertEquals and assertTrue.

With these changes each refusal is pinned to its own toast and to the form staying open, the accepted path is pinned to no warning, and the name joins the fields that are proven required. No existing assertion is dropped. The button-state and toast-text checks remain, now fed from a clean slate. The pick helper is untouched, because its result round trip already ends in a text check on the button.

@@ -7,6 +7,7 @@
 package com.fenletia.radiosdechile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,28 @@
 
     // Sending disables the button until the answer comes.
     private static void send(ActivitySend a, boolean refused) {
+        // Toasts left by earlier sends are cleared first, so the checks below only see what this
+        // click shows.
+        ShadowToast.reset();
         a.findViewById(R.id.send_button).performClick();
-        // A refused send leaves the button enabled and shows the send_required toast, while an
-        // accepted one disables it.
+        // A refused send leaves the button enabled, keeps the form open and shows exactly one
+        // send_required toast, while an accepted one disables it and shows no toast until the
+        // answer arrives.
         assertEquals(refused, a.findViewById(R.id.send_button).isEnabled());
-        if (refused) assertEquals(a.getString(R.string.send_required), ShadowToast.getTextOfLatestToast());
+        if (refused) {
+            assertFalse(a.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.send_required), ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void requestWithPickedCountryAndCategoryIsSentAndIncompleteOnesRefused() {
         ActivitySend a = buildActivity(ActivitySend.class).setup().get();
-        ((EditText) a.findViewById(R.id.send_name)).setText("Radio Nueva");
+        EditText name = a.findViewById(R.id.send_name);
+        name.setText("Radio Nueva");
         EditText url = a.findViewById(R.id.send_url);
         url.setText("http://127.0.0.1/nueva.mp3");
         send(a, true);
@@ -75,10 +87,19 @@
         send(a, true);
 
         url.setText("http://127.0.0.1/nueva.mp3");
+        // An empty name is refused even with the URL, country and category all filled, and the
+        // picks survive the refusal.
+        name.setText("");
+        send(a, true);
+        assertEquals("Argentina", ((Button) a.findViewById(R.id.send_country)).getText().toString());
+        assertEquals("Rock", ((Button) a.findViewById(R.id.send_category)).getText().toString());
+
+        name.setText("Radio Nueva");
         send(a, false);
         // After an accepted send, the form finishes once the answer arrives and shows the
-        // send_done toast.
+        // send_done toast as the only toast since the send.
         Loop.until(a::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.send_done), ShadowToast.getTextOfLatestToast());
     }
 }
